The demo agenda places every start at an exact minute offset from the current time, so meetings begin at times like 09:26, which real calendars rarely show and which makes demos and screenshots look artificial. Let whoever constructs `FakeAgendaRepository` pass `startStep`, a number of minutes, so that starts fall on round local clock times such as 09:30. Briefings must quote the same times as the events, durations must hold, and the meeting under way must stay under way. Unusable steps should be refused with `IllegalArgumentException`. Without the option, nothing changes.

The repository turns each offset into a time by adding it to `now`, and `now` is the clock truncated to the minute. That removes seconds but leaves the minute of the hour arbitrary. The comment in `build` gives the typical outcome: a reading of 09:07:42 becomes 09:07:00, and an offset of 19 starts at 09:26:00. Nothing in the constructor lets a caller ask for anything rounder, because `scenario`, `time`, `briefs` and `zone` are the only inputs.

A caller could try to work around this by supplying a `TimeSource` that returns an already rounded time. That does not help, because an offset such as 19 or 25 is not itself a multiple of 15, so a rounded base still gives an uneven start. It would also shift the instant that `build` treats as the present. The rounding therefore has to be applied to each start after its offset is added, and `now` itself must stay the real current minute.

The start is computed in two places today. `event` adds `minutes` to `now` for the `Event`, and `at` adds its own `minutes` to `now` for the clock text in a briefing. These agree only because both do the same plain addition. If I rounded only in `event`, a briefing would quote 09:32 for a meeting that starts at 09:45. I put the calculation into one helper, `startOf`, and have both functions call it, so the agreement that the header comment promises still holds.

Rounding has to happen on the local clock, not on the raw `Instant`. In a zone at +05:45, instants on a UTC half hour read as quarter past or quarter to locally, so a step of 30 applied in UTC would miss its purpose. `startOf` therefore reads the minute of the hour through `zone()`, the same provider that `at` uses for formatting, and moves the instant by an amount based on the remainder.

The direction matters as well. A start that lies ahead should not slide back towards or past the present, so an offset of zero or more rounds up to the next multiple of the step. A negative offset describes something that has already begun, so it rounds down. Rounding to the nearest multiple would be simpler to describe, but whether a start stayed on its own side of `now` would then depend on how large each offset is compared with the step. Choosing by sign makes that hold for any offset.

The in-progress scenario sets the upper limit. Its first event has an offset of -20 and lasts 60 minutes, so today it ends 40 minutes after `now`. With a step of 30, rounding down moves the start by at most 29 minutes, which puts it at -49 and the end at +11, so the meeting is still on. With a step of 60 the start could move to -79 and the end to -19, and the briefing for a meeting under way would be wrong. I therefore refuse steps above 30.

The step must also divide 60. A step of 7 would give 09:56 followed by 10:00, because the remainder is taken from the minute of the hour, and those are neither evenly spaced nor round times. Zero and negative steps have no meaning here. One `require` in the `init` block covers all of these cases, and its range check comes first, so a step of zero is rejected before the modulo is evaluated. Failing at construction is better than failing later, when the flow is collected.

Take the 09:07:42 reading with an offset of 19 and a duration of 15. The present lines give 09:26 to 09:41. With `startStep` at 15, minute 26 leaves a remainder of 11, so the instant moves forward by the missing 4 minutes to 09:30, and the end is 09:45. The duration is kept because `event` measures the end from the adjusted start. For the same reading, `at(now, 25)` gives "09:32" today and "09:45" with the step, as does an event with that offset.

The negative case at the same reading starts at 08:47 and ends at 09:47 today. With a step of 15 the remainder is 2, so the start becomes 08:45 and the end 09:45, and 09:07 still lies between them. A start that already sits on a multiple has a remainder of zero and must not move at all. `startOf` checks for that case explicitly, since rounding up would otherwise push an event from 09:30 to 09:45.

The default is `1L`, and `startOf` then returns the plain sum at once, without asking for the zone. Event instants and briefing times are therefore the same as today. The dependency setup builds the repository from `data.scenario` and `time` alone, so it keeps its current output until someone passes a step there. I place the parameter before `zone` so that a call passing the zone as a trailing lambda still compiles. A call that passes `zone` positionally as the fourth argument would not, but that form is probably unused, and it still has to be checked.

One small limitation remains. Because `zone` is a provider, the device zone could change between building the events and formatting the briefing. The quoted clock time already follows the zone in force at that moment, and a rounded start could differ as well if the two zones' offsets differ by something that is not a multiple of the step. That window is very short and this is demo data, so I do not resolve the zone once and pass it through every function.

Tests should fix the clock at 09:07:42 and use a fixed zone. They should pin the unchanged times under the default, 09:30 to 09:45 for the 19-minute offset with a step of 15, and equality between a quoted time and its event's start. They should also cover the in-progress event with a step of 30, at a minute that rounds back by the full 29. A zone at +05:45 guards the local rounding, and steps of 0, 7 and 60 should each throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * also attaches a briefing whose wording quotes times and counts from the same companion constants
  * as the events, so text and events agree. Clock times in briefings are formatted in whatever zone
  * the provider returns at that moment.
+ *
+ * With a startStep above 1, each start computed from an offset is moved to a multiple of that many
+ * minutes on the local clock, so meetings begin at 09:30 instead of 09:26. Events and briefings
+ * take their starts from the same function, so they agree under any step.
  */
 package app.friday.core.data.agenda
 
@@ -23,14 +27,27 @@
 /**
  * An [AgendaRepository] over made-up data: each [FakeScenario] maps to a fixed agenda and,
  * when [briefs] is on, a matching opener briefing. Times are relative to [time]'s current minute.
+ *
+ * [startStep] is the grid, in minutes of the local hour, that event starts fall on. It must be
+ * between 1 and 30 and divide 60; the default of 1 leaves every start at its exact offset.
  */
 class FakeAgendaRepository(
     private val scenario: Flow<FakeScenario>,
     private val time: TimeSource,
     private val briefs: Boolean = true,
+    // Ahead of zone, so that zone can still be passed as a trailing lambda.
+    private val startStep: Long = 1L,
     // A provider rather than a stored value, so a change of the device zone shows on the next format.
     private val zone: () -> ZoneId = { ZoneId.systemDefault() },
 ) : AgendaRepository {
+
+    init {
+        // A step that does not divide 60 would leave an uneven gap at the top of each hour, and one
+        // above 30 could move the InProgress meeting so far back that it is already over.
+        require(startStep in 1L..30L && 60L % startStep == 0L) {
+            "startStep must be between 1 and 30 and divide 60, was $startStep"
+        }
+    }
 
     // Rebuilt from the current time on every scenario emission.
     override val agenda: Flow<Agenda> = scenario.map(::build)
@@ -39,7 +56,8 @@
     // computed from exactly the start used for its event.
     fun build(scenario: FakeScenario): Agenda {
         // Dropping seconds puts every start and end on a whole minute: a reading of 09:07:42
-        // becomes 09:07:00, and an offset of 19 then starts at 09:26:00.
+        // becomes 09:07:00, and an offset of 19 then starts at 09:26:00, or at 09:30:00 with a
+        // startStep of 15. Only starts are moved to the step; now stays the real current minute.
         val now = time.now().truncatedTo(ChronoUnit.MINUTES)
         val fixtures = events(scenario, now)
         // For Bare and Spec, brief returns null, so the copy carries no briefing.
@@ -75,7 +93,8 @@
             listOf(event("o1", "Team sync", now, minutes = OVERDUE_SYNC_MIN, durationMinutes = 30L)),
         )
         // Starting 20 minutes back and lasting 60, this runs from now minus 20 to now plus 40, so
-        // it is under way at build time, matching its briefing.
+        // it is under way at build time, matching its briefing. A startStep moves it back by at
+        // most 29 minutes more, which still leaves the end 11 minutes ahead.
         FakeScenario.InProgress -> Agenda(
             listOf(
                 event("p1", "Quarterly review", now, minutes = -20L, durationMinutes = 60L),
@@ -88,10 +107,24 @@
     }
 
     private val clock = DateTimeFormatter.ofPattern("HH:mm")
-    // Adds the offset to now and renders hours and minutes in the provider's zone; with now at
-    // 09:00 there, at(now, 25) gives "09:25".
+    // Renders the start for an offset as hours and minutes in the provider's zone; with now at
+    // 09:00 there, at(now, 25) gives "09:25", or "09:30" with a startStep of 15.
     private fun at(now: Instant, minutes: Long): String =
-        clock.format(now.plus(Duration.ofMinutes(minutes)).atZone(zone()))
+        clock.format(startOf(now, minutes).atZone(zone()))
+
+    // The one place where an offset becomes a start, shared by events and briefings. Upcoming starts
+    // round up and past ones round down, so rounding never carries a start across now.
+    private fun startOf(now: Instant, minutes: Long): Instant {
+        val exact = now.plus(Duration.ofMinutes(minutes))
+        if (startStep == 1L) return exact
+        // Taken from the local minute, since some zones are not a whole number of hours from UTC.
+        val excess = exact.atZone(zone()).minute % startStep
+        return when {
+            excess == 0L -> exact
+            minutes < 0L -> exact.minus(Duration.ofMinutes(excess))
+            else -> exact.plus(Duration.ofMinutes(startStep - excess))
+        }
+    }
 
     // The when covers every entry, so a new FakeScenario will not compile until it gets a branch
     // here and in events.
@@ -112,10 +145,12 @@
     private fun b(now: Instant, text: String, kind: String, taskId: String, leadRef: String, done: Int = 0) =
         Briefing(text, generatedAt = now, kind = kind, refTaskId = taskId, refText = leadRef, refDone = done)
 
-    // The end is taken from the same now as the start, so it always lies durationMinutes later:
-    // offsets 19 and 15 give now+19 to now+34.
-    private fun event(id: String, title: String, now: Instant, minutes: Long, durationMinutes: Long) =
-        Event(id, title, now.plus(Duration.ofMinutes(minutes)), now.plus(Duration.ofMinutes(minutes + durationMinutes)))
+    // The end is measured from the start after any rounding, so it always lies durationMinutes
+    // later: an offset of 19 and a duration of 15 give now+19 to now+34 with a startStep of 1.
+    private fun event(id: String, title: String, now: Instant, minutes: Long, durationMinutes: Long): Event {
+        val start = startOf(now, minutes)
+        return Event(id, title, start, start.plus(Duration.ofMinutes(durationMinutes)))
+    }
 
     private companion object {
         const val BUSY_REVIEW_MIN = 25L
